On API 17 and above, the context that LocaleManager returns for the chosen language keeps the device settings from the moment it was built. If the user then rotates the device, changes the text size or switches night mode, resources read through that context still resolve against the old values. BaseApp attaches such a context for the life of the process, so the mismatch lasts until a restart.

Choosing an app language should pin only the locale and the layout direction that follows from it. Everything else should keep tracking the device. Behaviour below API 17 should stay as it is.

updateResources starts from Configuration(res.configuration), which is a complete copy of the current settings: orientation, screen size, density, font scale, UI mode and the rest. It then sets the locale on that copy and, on API 17 and above, passes the whole object to createConfigurationContext. The parameter of that method is an override, and every field that is defined in it takes precedence over the device configuration. The code means to override one thing, but it overrides everything.

This goes unnoticed at first, because the copied values equal the real ones when the context is built. The two diverge when the device configuration changes. Android then applies the new configuration to the resources of each live context and lays that context's override on top, so the stale copied values win again. BaseApp passes the result of setLocale(base) to super.attachBaseContext, so the application's own resources are the ones that freeze, and they stay frozen until the process ends.

Take an app started in portrait with font scale 1.0 and language "en". At present the override holds the locale en, ORIENTATION_PORTRAIT and 1.0. After the user rotates to landscape and raises the text size to 1.3, the returned context still reports portrait and 1.0. With an override that holds only the locale and its layout direction, the same context reports landscape and 1.3, while its language is still en. With "ar" the context is also right-to-left, because Configuration.setLocale derives the layout direction from the locale.

Building a fresh context on each configuration change would not solve this. BaseApp does call setLocale(this) as well, but it ignores the returned context, and a base context can be attached only once. That call is still useful because it sets the default Locale again. Keeping the full copy and clearing the unwanted fields is possible too, but it needs a list of fields that has to grow whenever Android adds one. Starting from an empty Configuration states the intent directly, so I put that in a small private helper, localeOverride, next to getLocale in the companion object.

The empty Configuration has one trap. On older platform versions, the no-argument constructor leaves fontScale at 1 instead of 0, and 1 counts as a real value when the override is applied. Without further care, the user's text size would be ignored on those versions. The helper therefore sets fontScale to 0f explicitly, which means undefined and is harmless on versions where it is already 0.

The branch below API 17 has to keep the full copy. It does not create an override. It calls updateConfiguration on the shared Resources object, so the object passed in should describe the complete current state with only the locale changed. Since the two branches now need different Configuration objects, I return early for API 17 and above and build the copy only for the older path. The mutable mContext variable then has no purpose, and both paths work on context directly. Locale.setDefault still runs first on both paths, so formatting that relies on the default Locale is unaffected.

One consequence needs a check. If a caller passes a context that already carries its own override, such as a forced night mode, the full copy used to bring that value along, and a locale-only override probably does not. The base context that BaseApp passes is a plain one, so it should not be affected. MainActivity also creates a LocaleManager, and I still have to check which context it passes and whether it uses the result.

A test on API 17 or above should call setNewLocale with "ar" and assert that the returned context has that language and a right-to-left layout direction, and that the original context's configuration is unchanged. The important case comes after that: change the orientation and font scale of the application configuration, and assert that the returned context reports the new values and still has "ar". The second half of that test fails with the full copy. A run on one of the older versions above API 17 is also worthwhile, because only there does the explicit fontScale make a difference.

@@ -2,7 +2,8 @@
  * Stores the chosen language code and an invoicing flag in the default shared preferences, and
  * builds contexts whose resources use that language. setNewLocale saves a language and then
  * applies it, while setLocale reapplies whatever was saved. Both go through updateResources, which
- * also changes the process-wide default Locale.
+ * also changes the process-wide default Locale. From API 17 the built context overrides only the
+ * locale and its layout direction, so it keeps following the device in everything else.
  */
 package es.torsator.pidetaxi.utils.language
 
@@ -54,25 +55,23 @@
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        var mContext = context
         val locale = Locale(language)
         // This changes the default for the whole process, so formatting that relies on
         // Locale.getDefault follows the app language too.
         Locale.setDefault(locale)
-        val res = mContext.resources
-        val config = Configuration(res.configuration)
         // On API 17 and above the given context is left unchanged, so callers must use the
         // returned context.
         if (LangUtility.isAtLeastVersion(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            config.setLocale(locale)
-            mContext = mContext.createConfigurationContext(config)
-        } else {
-            // Below API 17 the shared Resources object is changed in place, and the same context
-            // is returned.
-            config.locale = locale
-            res.updateConfiguration(config, res.displayMetrics)
+            return context.createConfigurationContext(localeOverride(locale))
         }
-        return mContext
+        // Below API 17 the shared Resources object is changed in place, and the same context
+        // is returned. This is not an override, so it gets a full copy of the current
+        // configuration with only the locale changed.
+        val res = context.resources
+        val config = Configuration(res.configuration)
+        config.locale = locale
+        res.updateConfiguration(config, res.displayMetrics)
+        return context
     }
 
     companion object {
@@ -83,6 +82,20 @@
         private val ALT_BASE_URL = "alt_base_url"
         private val ALT_BASE_ACC_URL = "alt_base_acc_url"
         private val CAN_ISSUE_INVOICING = "canIssueInvoicing"
+
+        /**
+         * Builds a configuration that defines only the locale and its layout direction. Any other
+         * defined field would hide later device changes, such as rotation or night mode, from
+         * the context created with it.
+         */
+        private fun localeOverride(locale: Locale): Configuration {
+            val overrideConfig = Configuration()
+            // Older platforms start with a font scale of 1, which would override the text size
+            // chosen by the user. Zero means undefined.
+            overrideConfig.fontScale = 0f
+            overrideConfig.setLocale(locale)
+            return overrideConfig
+        }
 
         fun getLocale(res: Resources): Locale {
             val config = res.configuration
